An institution records what it is (branch, counterparty, issuer, trustee and so on) in nine separate string flags. Code that needs to know which roles an institution has must check every flag by hand, and each such place can miss one or trip over a null.

Let callers ask an institution for all its roles in one go, and also whether it has one particular role. The flags have no fixed "yes" value, so the caller must say which value counts. Unset flags must never count. Stored data and the existing accessors must stay as they are.

The roles of an institution are spread over individual String fields, starting with isbranch and ending with isinorg. The comment above isbranch says that they are Strings and not booleans, that their values follow whatever convention callers use, and that any of them can be null. Nothing ties them together as a group, so the question "what is this institution?" has no single answer on the object. A caller has to know the nine names and compare each one.

That costs more than typing. A hand-written list of nine comparisons can leave one out without anything failing, and a comparison that starts from the flag throws when the flag is null. It also makes it awkward to choose the role at run time, for example from a filter on a screen, because there is no value that stands for a role. I want the entity to own the list, since it is the class that declares the flags.

The first thing to settle is what counts as yes. I could hard-code "1" or "Y", but the comment says the convention belongs to the callers, and nothing here fixes it. Guessing would give confident wrong answers for data that uses another value. So the caller passes the value, and the entity compares every flag with it. This also lets someone ask the opposite question, such as which roles are explicitly marked "0", with the same method.

The second choice is how to name a role. Returning field names as strings would work, but a misspelt "isisuer" would compile and simply never match. A small nested enum, Role, gives each flag a constant and lets the compiler catch such slips. I keep the constants in the order of the flags and spell them like the fields without the leading "is", so the pairing is easy to check by eye. The result is an EnumSet, which iterates in declaration order, so the output is stable for display and for assertions.

I do not turn the flags themselves into booleans or into one stored collection. That would change columns and the types that setIsinorg and its siblings accept, and would force a decision about existing values. The enum is never the type of a field, so nothing new is persisted, and the version constant of the serialized form stays at 1L. The @Id annotation sits on a field, so JPA should be reading fields here, and extra methods do not become properties. I still avoid the get and is prefixes: rolesFlagged and hasRole do not look like bean properties, so a tool that turns getters into output has no reason to pick them up.

Take an institution with isbranch "1", isissuer "1", isguarantee "0" and the other six flags null. At present the only way to learn its roles is to read the nine flags one after another and handle the six nulls in the calling code. With the new method, rolesFlagged("1") gives BRANCH and ISSUER in that order, and rolesFlagged("0") gives GUARANTEE alone. The null flags appear in neither result, so "not filled in" stays distinct from an explicit no.

For a single role on the same institution, hasRole(Role.ISSUER, "1") is true, while hasRole(Role.GUARANTEE, "1") is false because that flag holds "0". hasRole(Role.COUNTERPARTY, "1") is false as well, since iscounterparty is null. I build hasRole on rolesFlagged so that the pairing of constant and field exists once; assembling a set of at most nine enum constants for one question is cheap enough that a second mapping is not worth its upkeep.

The edge cases follow from one condition: a flag counts only if it is non-null and equals the given value. A null value therefore matches nothing and yields an empty set, which I prefer to treating null as "find the unset flags", because a caller who forgot to supply the marker would otherwise get nearly every role back. The comparison is exact, so "1 " with a trailing space or a lower-case "y" against "Y" does not match. Trimming or folding case would be another guess about the convention. A null role passed to hasRole is simply not in the set, so the answer is false.

The set is built anew on every call and holds no reference back to the institution. Adding to it or removing from it leaves the flags untouched, and a later setIsinorg shows up only in the next call. I say in the comment on the flags that a new flag needs a Role constant and a line in rolesFlagged, because the compiler cannot enforce that pairing.

The most valuable test sets one flag at a time and expects exactly the matching constant, nine times over; that catches any crossed pair, which is the likeliest mistake here. Beside it I would pin the mixed example above, an institution with nothing set giving an empty set, a null value giving an empty set even when all flags are null, and the order of the result when all nine flags match.

@@ -4,6 +4,7 @@
  * account. The string mechanismcode is the key the rest of the model joins on. Two read-only
  * one-to-one links use it to find a department quota row by its mechanismcode and a customer quota
  * row by its custid. Intmmechanismacount rows refer back to an institution through the same code.
+ * The role flags can also be read together, as a set of Role constants, through rolesFlagged.
  * The id comes from the shared ID_GENERATOR table row.
  */
 package com.obbedor.intm.entity.mechanism;
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,6 +32,22 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The roles an institution can be flagged with: one constant for each is... role flag, in the
+	 * order of the fields. It only names the flags for callers; no column stores it.
+	 */
+	public enum Role {
+		BRANCH,//分支机构
+		COUNTERPARTY,//交易对手
+		ASSETMANAGEMENTAGENCY,//资产管理机构
+		TRUSTEEAGENCY,//托管机构
+		TRUSTINSTITUTION,//信托机构
+		ISSUER,//发行人
+		GUARANTEE,//增信机构
+		FINANCINGENTITY,//融资主体
+		INORG//内部机构
+	}
+	
 	@Id
     @GeneratedValue(strategy = GenerationType.TABLE,generator="ID_GENERATOR")
     @TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
@@ -60,7 +79,8 @@
 	
 	/**
 	 * This and the other is... role flags are Strings, not booleans, so their values follow
-	 * whatever convention callers use, and any of them can be null.
+	 * whatever convention callers use, and any of them can be null. A new role flag also needs a
+	 * Role constant and a line in rolesFlagged.
 	 */
 	private String isbranch;//是否分支机构
 	
@@ -291,6 +311,39 @@
 		this.isinorg = isinorg;
 	}
 
+	/**
+	 * Collects the roles whose flag equals the given value, in the order Role declares them. The
+	 * caller passes the value that means yes in its own convention. The comparison is exact, a
+	 * null flag never matches, and a null value gives an empty set. Changing the returned set does
+	 * not change the flags.
+	 */
+	public Set<Role> rolesFlagged(String value) {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		addIfFlagged(roles, Role.BRANCH, isbranch, value);
+		addIfFlagged(roles, Role.COUNTERPARTY, iscounterparty, value);
+		addIfFlagged(roles, Role.ASSETMANAGEMENTAGENCY, isassetmanagementagency, value);
+		addIfFlagged(roles, Role.TRUSTEEAGENCY, istrusteeagency, value);
+		addIfFlagged(roles, Role.TRUSTINSTITUTION, istrustinstitution, value);
+		addIfFlagged(roles, Role.ISSUER, isissuer, value);
+		addIfFlagged(roles, Role.GUARANTEE, isguarantee, value);
+		addIfFlagged(roles, Role.FINANCINGENTITY, isfinancingentity, value);
+		addIfFlagged(roles, Role.INORG, isinorg, value);
+		return roles;
+	}
+
+	/**
+	 * Tells whether the flag of one role equals the given value, by the rules of rolesFlagged.
+	 */
+	public boolean hasRole(Role role, String value) {
+		return rolesFlagged(value).contains(role);
+	}
+
+	private static void addIfFlagged(Set<Role> roles, Role role, String flag, String value) {
+		if (flag != null && flag.equals(value)) {
+			roles.add(role);
+		}
+	}
+
 	public String getEffectflag() {
 		return effectflag;
 	}
